Several checks in the rows test cannot fail for the reasons they describe. The underline check passes on a blank image and never confirms that an underline is drawn. The icon check samples one centre pixel, so an icon drawn a few pixels off still passes. The detail-line width loop passes when the row has no lines at all. Only three of the four dock buttons are placed. The first dock focus is never checked. Several case-insensitivity and theme-keeping claims in the comments go untested. Each test should prove what its comments state.

This test file mostly makes claims in its comments and then backs them with assertions. In several places the assertions are weaker than the comment, so a real regression in the widgets or fonts would go unnoticed. I want to close those gaps without dropping or loosening any existing check.

The clearest case is the underline test at the end. It draws "ab" with `BitmapFont.getFont().withStyle(4)`, right-anchored at x 50 on a magenta 60x24 image. It then asserts that the single pixel column at x 50 is entirely magenta. If `drawString` drew nothing, or drew the text but no underline, that loop still passes. The comment "right-anchored text ends before x 50, and so does its underline" is therefore only half tested: it proves nothing was drawn at one column, not that an underline exists. Checking only column 50 also misses anything that lands further right, for example at x 52 after a leading blank column.

My fix draws "ab" twice under identical conditions, once with the plain base font and once with the underlined one, and compares the two pixel arrays. Every column from 50 to 59 must be empty in both. Every inked pixel of the plain text must still be inked in the underlined drawing. There must be at least one plain text pixel, so the drawing is not blank. There must also be at least one pixel that only the underlined drawing has, which is the underline itself. I put the drawing in a small static helper, `rightAnchored`, at the end of the file, because the two drawings must use exactly the same setup and copying that setup would invite drift.

A comparison also serves the test's name, "derived fonts keep their base". I fetch the plain pixels after `withStyle(4)` has already been called. If `withStyle` mutated the shared base font instead of returning a new one, the plain drawing would carry the underline too. The count of underline-only pixels would then be zero and the test would fail, which is the behaviour the name promises. I considered asserting that the extra pixels sit in one row or below the text. Where a bitmap font puts its underline, at the baseline or under it, one or two pixels thick, is a rendering choice the test should not fix.

In the rows test, the icon check reads the private `icon` field. It compares one pixel: the painted pixel at x 4 + 24 and y (height − 32) / 2 + 16 against the icon's own pixel at (24, 16). For an element 40 high that is (28, 20). The comment says the icon is painted 4 px in and centred vertically, but one centre sample cannot tell that apart from an icon shifted by a few pixels whenever the icon's middle is a plain area. I compare the whole 48x32 region of the shot, starting at (4, top), against the icon's own pixels. I do this only where the icon pixel is fully opaque (alpha 0xff). A transparent icon pixel shows the row background once painted, so comparing it raw would fail for the wrong reason. I also assert that at least one pixel was opaque, so the loop cannot pass vacuously. Before that I assert the icon really is 48 by 32, as the comment states, so the region reads line up.

For example, if the painter placed the icon at x 6 instead of 4, the old check compares shot (28, 20) with icon (24, 16). That passes whenever icon pixels 22 to 24 on that row share a colour. The new check compares icon (0, 0) with shot (4, top), which is now background, so it fails at the first opaque edge pixel.

The detail-row test lays a row out without a description, sets one, lays it out again, and compares its height with a row built with the description from the start. It then checks that every detail line fits in 176 − 48 − 8 = 120 px of the small font. If relayout dropped the description, `detailLines` could be empty and the width loop would test nothing. Equal heights could also come from a different line split that happens to give the same count. I assert that the lines are not empty and that the `Vector` equals the `detailLines` of a freshly built row. `Vector.equals` compares elements in order, so the relaid row must wrap exactly as the fresh one does.

The dock test says four buttons form a two-column grid but positions only three. I add the fourth: it must share the third's y, share the second's x, and start where the second ends vertically. The last of these rests on the grid giving both columns one row height. That is probably how the dock lays out its rows, since the third already sits exactly one first-height below the first. The comment on focus says the first `focusNext` lands on the first button, but its result is thrown away. I assert that it equals `first`, because otherwise the later `assertEquals(second, longText)` could pass with focus having started somewhere unexpected.

The parser test claims that hex colours parse case-insensitively but only feeds "#12AB34". I add the lower-case "#12ab34", which must give the same `Integer`. The claim that parsed hex values stay out of the named-colour table only checks the lower-case key. If the parser stored the string as written, the upper-case key is the one that would appear, so I check "#12AB34" as well. Alignment is likewise said to be case-insensitive, but "right" is only tried in lower case, so I add "RIGHT" expecting 0x2. None of these changes the existing expectations: "justify" still gives 0 and the length checks stay as they are.

The theme test says a page naming no theme keeps the white theme, but after opening "r/notheme" it checks only the theme's name. A name that stays while the colours fall back would slip through. I assert that the background colour is still 0xffffff and that the first text on that page is drawn in 0x202020, the same values the test already expects on "r/white". The first-text lookup assumes that page has at least one text element, which is probably true given its title; if not, the lookup fails loudly rather than passing silently. After returning to the black theme I also assert that the background is no longer 0xffffff. The test says the black page "brings it back", and the name alone does not prove the colours switched.

The edge cases are mostly about keeping the new checks from failing for reasons unrelated to the claim. Hence the alpha filter on the icon, the non-blank guard on the underline drawing, and no vertical placement rule for the underline. The `rightAnchored` helper returns raw ARGB values, and every comparison masks with 0xffffff, as `glyph` does, so alpha never affects whether a pixel counts as inked.

Each per-pixel assertion message names the failing coordinate, so a failure points at the exact pixel. The comments I touch are rewritten to describe what is now checked. In particular, the underline comment now explains why a blank image is excluded, and the icon comment explains why the whole icon is compared rather than its centre.

@@ -68,14 +68,26 @@
 		element.paint(shot.getGraphics());
 		Field field = RowElement.class.getDeclaredField("icon");
 		field.setAccessible(true);
-		int[] painted = new int[1];
-		int[] own = new int[1];
-		// Samples the icon's centre pixel: 4 px in plus half the 48 px width gives x 28. For an
-		// element 40 high, (40 - 32) / 2 + 16 gives y 20. That pixel must equal the icon's own
-		// pixel at (24, 16).
-		shot.getRGB(painted, 0, 1, 4 + 24, (element.getHeight() - 32) / 2 + 16, 1, 1);
-		((Image) field.get(element)).getRGB(own, 0, 1, 24, 16, 1, 1);
-		assertEquals(own[0], painted[0]);
+		Image icon = (Image) field.get(element);
+		assertEquals(48, icon.getWidth());
+		assertEquals(32, icon.getHeight());
+		// Every opaque icon pixel must appear unchanged 4 px in from the left and (height - 32) / 2
+		// down. For an element 40 high the icon's centre pixel (24, 16) lands at (28, 20). A single
+		// sample cannot tell a shifted icon from a placed one wherever the icon is plain, so the
+		// whole icon is compared. Transparent icon pixels show the background and are skipped.
+		int[] own = new int[48 * 32];
+		int[] painted = new int[48 * 32];
+		int top = (element.getHeight() - 32) / 2;
+		icon.getRGB(own, 0, 48, 0, 0, 48, 32);
+		shot.getRGB(painted, 0, 48, 4, top, 48, 32);
+		int opaque = 0;
+		for (int i = 0; i < own.length; i++) {
+			if ((own[i] >>> 24) == 0xff) {
+				opaque++;
+				assertEquals("icon pixel " + (i % 48) + "," + (i / 48), own[i], painted[i]);
+			}
+		}
+		assertTrue(opaque > 0);
 		// Focus starts the marquee, which shows as a negative scrollOffset.
 		Emulator.waitFor("marquee", new Emulator.Condition() {
 			public boolean holds() {
@@ -106,9 +118,14 @@
 		assertEquals(first.getLocationX() + first.getWidth(), second.getLocationX());
 		assertEquals(first.getLocationX(), third.getLocationX());
 		assertEquals(first.getLocationY() + first.getHeight(), third.getLocationY());
+		// The fourth completes the grid: beside the third and directly under the second.
+		Widget fourth = (Widget) buttons.elementAt(3);
+		assertEquals(third.getLocationY(), fourth.getLocationY());
+		assertEquals(second.getLocationX(), fourth.getLocationX());
+		assertEquals(second.getLocationY() + second.getHeight(), fourth.getLocationY());
 		// The first focusNext lands on the first button and the second on the long-text one, which
 		// is the second button.
-		focusNext(DockButton.class);
+		assertEquals(first, focusNext(DockButton.class));
 		final DockButton longText = (DockButton) focusNext(DockButton.class);
 		assertEquals(second, longText);
 		// Holding focus makes the long label scroll.
@@ -207,10 +224,14 @@
 		assertEquals(0x202020, firstText().foregroundColor);
 		Browser.open("r/notheme", "Không có giao diện");
 		// A page naming no theme keeps the white theme, and only a page naming black brings it
-		// back.
+		// back. Keeping it means its colours too, not just its name: the background stays white
+		// and the page's text is drawn in the white theme's colour.
 		assertEquals("file://theme/white/theme.properties", AppContext.getTheme().getName());
+		assertEquals(0xffffff, AppContext.getTheme().getColor("bg.color"));
+		assertEquals(0x202020, firstText().foregroundColor);
 		Browser.open("m/cat", "GoMobile");
 		assertEquals("file://theme/black/theme.properties", AppContext.getTheme().getName());
+		assertTrue(AppContext.getTheme().getColor("bg.color") != 0xffffff);
 		assertEquals(0xe0e0e0, firstText().foregroundColor);
 	}
 
@@ -227,11 +248,14 @@
 		// Hex colours parse case-insensitively. Unknown names give null, and parsed hex values are
 		// not added to the named-colour table.
 		assertEquals(new Integer(0x12ab34), Styles.parseColor("#12AB34"));
+		assertEquals(new Integer(0x12ab34), Styles.parseColor("#12ab34"));
 		assertEquals(null, Styles.parseColor("nocolour"));
 		assertNull(Styles.colors.get("#12ab34"));
+		assertNull(Styles.colors.get("#12AB34"));
 		// Alignment names are case-insensitive, and an unknown one such as "justify" gives 0.
 		assertEquals(0x1, Styles.parseAlign("Center"));
 		assertEquals(0x2, Styles.parseAlign("right"));
+		assertEquals(0x2, Styles.parseAlign("RIGHT"));
 		assertEquals(0x10, Styles.parseValign("bottom"));
 		assertEquals(0, Styles.parseAlign("justify"));
 
@@ -340,6 +364,11 @@
 		Field field = RowElement.class.getDeclaredField("detailLines");
 		field.setAccessible(true);
 		Vector lines = (Vector) field.get(row);
+		// A row that lost its description on relayout would leave no lines and pass the width
+		// check below without testing anything, so the lines must exist and match, in order,
+		// those of a row given the description from the start.
+		assertFalse(lines.isEmpty());
+		assertEquals(field.get(detailRow(words, hint)), lines);
 		FontWrapper small = AppContext.getTheme().getFont("small.font");
 		for (int i = 0; i < lines.size(); i++) {
 			// Each detail line fits 176 - 48 - 8 = 120 px in the small font.
@@ -368,19 +397,42 @@
 				FontWrapper.getTitleFont().deriveWithStyle(4).getFontHeight());
 		// Style 4 is the underline bit in MIDP's Font styles.
 		BitmapFont underlined = BitmapFont.getFont().withStyle(4);
+		// The base font is drawn after deriving, so a withStyle that changed its base would
+		// underline this drawing too and leave the underline no pixels of its own.
+		int[] plain = rightAnchored(BitmapFont.getFont());
+		int[] lined = rightAnchored(underlined);
+		// Right-anchored text ends before x 50, and so does its underline: no column from the
+		// anchor to the image's right edge holds a pixel. A blank image would pass that alone, so
+		// the text must also be drawn, keep every pixel when underlined, and gain an underline.
+		int inked = 0;
+		int added = 0;
+		for (int i = 0; i < lined.length; i++) {
+			boolean plainInk = (plain[i] & 0xffffff) != 0xff00ff;
+			boolean linedInk = (lined[i] & 0xffffff) != 0xff00ff;
+			if (i % 60 >= 50) {
+				assertFalse("pixel at " + (i % 60) + "," + (i / 60), plainInk || linedInk);
+			}
+			if (plainInk) {
+				inked++;
+				assertTrue("text pixel lost at " + (i % 60) + "," + (i / 60), linedInk);
+			} else if (linedInk) {
+				added++;
+			}
+		}
+		assertTrue("no text drawn", inked > 0);
+		assertTrue("no underline drawn", added > 0);
+	}
+
+	/** "ab" drawn right-anchored at x 50 on a 60x24 magenta ground, as pixels row by row. */
+	static int[] rightAnchored(BitmapFont font) {
 		Image image = Image.createImage(60, 24);
 		Graphics g = image.getGraphics();
 		g.setColor(0xff00ff);
 		g.fillRect(0, 0, 60, 24);
 		g.setColor(0);
-		underlined.drawString(g, "ab", 0, 2, 50, 0, Graphics.TOP | Graphics.RIGHT);
-		// right-anchored text ends before x 50, and so does its underline
-		int[] column = new int[24];
-		// The whole pixel column at x 50 stays magenta, so neither the right-anchored text nor its
-		// underline reaches the anchor.
-		image.getRGB(column, 0, 1, 50, 0, 1, 24);
-		for (int i = 0; i < column.length; i++) {
-			assertEquals(0xff00ff, column[i] & 0xffffff);
-		}
+		font.drawString(g, "ab", 0, 2, 50, 0, Graphics.TOP | Graphics.RIGHT);
+		int[] pixels = new int[60 * 24];
+		image.getRGB(pixels, 0, 60, 0, 0, 60, 24);
+		return pixels;
 	}
 }
